Tapping the confirm button on the new-password screen more than once, for example a quick double tap on a slow connection, sends the same phone, password and SMS code several times. Every accepted answer then runs the ending again. From login this opens the success page twice. From the personal center it logs out and reopens the home screen twice. A late second answer can also show a server error after the change has already succeeded. Only the first accepted answer should finish the flow, and taps after that should do nothing.

The confirm button's listener has no memory of earlier taps. Each tap checks that the two fields match, runs the first through CheckStr.isCheckPsw, builds a fresh request with phone, newPwd and smsCode, and hands it to Hp.startHttp. The response callback asks HpUtils.isCodeOk(bean) and, when that is true, runs one of two endings. The ending depends on isPersonalCenter. It either calls UserManage.logout, ActivityUtils.finishAllActivities, a toast and HomeActivity.start, or it calls RetrievedSuccessActivity.start followed by finish.

Nothing ties one callback to another, so the ending runs once for every accepted response. Say the user taps twice before the first answer arrives, with matching valid passwords and code "1234". Two requests go out carrying the same values. If the server accepts both, today the recovery path starts RetrievedSuccessActivity twice, and back from the top copy lands on a second copy of the success page instead of login. The personal-center path logs out twice, clears the stack twice and starts HomeActivity twice. If the server accepts the first and rejects the second because the code is already used, the second answer still goes through HpUtils.isCodeOk. That call probably reports the failure to the user, which would put an error on screen after the success. A tap can also land after a success but before this screen is gone, since finish() does not remove the window at once, and that tap sends yet another request.

The root of all three cases is the same. The flow has exactly one correct outcome, but the activity never records that the outcome has happened. What I want is a flag on the activity that is set the moment the first accepted response is handled. The click listener and the response callback both consult it.

The obvious alternative is an in-flight flag: set it when the request is sent and clear it when the callback runs, so a second tap is refused while a request is pending. That only works if the callback runs for every outcome. Here the only callback passed to Hp.startHttp is the one that receives a bean. A transport failure probably never reaches it. The flag would then stay set and lock the user out of the form for good. Disabling the button has the same weakness. A flag that is only ever set on success cannot get stuck that way, because after a success the screen is leaving anyway.

So the listener returns early when mPasswordChanged is already true, or when isFinishing() says the activity is on its way out. The callback returns early, before it calls HpUtils.isCodeOk, if an earlier response has already completed the change. Checking before isCodeOk matters: any message that call would show for the stale response is suppressed too. When isCodeOk is true, the callback calls a new private method onPasswordChanged. That method sets the flag first and then runs the existing ending. It calls exactly the same things in the same order as today, with this as the context in place of RetrievePasswordActivity2.this.

Moving the ending into its own method keeps the callback short and keeps the flag assignment right next to the work it protects. I carry over the existing comments about logout ordering and about finish() removing the form from the back stack unchanged, since they stay true. I also extend the class header comment, which says an accepted response picks the ending, so that it says only the first accepted response does. Otherwise it would no longer describe what the screen does.

Edge cases need some thought. A rejected response does not set the flag, so the user can correct something and tap again, just as today. A tap where the fields do not match or CheckStr rejects them returns before any request, also as today. The flag is not saved across recreation. After a successful change, though, this activity is finished in both branches, so there is nothing to restore. If the user leaves with back while a request is pending and the server then accepts, the callback still runs the ending. I keep that on purpose, because the password really has changed and the success page or the fresh login is still the right thing to show.

The callers only use the static start method with a phone, a code and the boolean. That signature, the extra keys and the request body all stay as they are. Neither the screen reached from login nor the account test needs anything new.

A test should pin down three cases. First, two accepted responses to two taps produce exactly one RetrievedSuccessActivity in the recovery case and exactly one logout in the personal-center case. Second, a rejected response arriving after an accepted one is not shown. Third, a tap after success sends no request. A single tap with one accepted response should behave exactly as it does now.

Going back to the example, the first accepted answer to code "1234" now sets the flag and opens the success page once. The second answer, accepted or not, returns at the top of the callback. A third tap before the window closes returns at the top of the listener without building a request.

@@ -1,9 +1,10 @@
 /*
  * Final password retrieval step: it reads the phone, the verified SMS code and the
  * isPersonalCenter flag from its intent. It checks that both password fields match and pass
- * CheckStr, then sends the new password with the code. On an accepted response, the flag picks the
- * ending: a personal-center change logs out, clears every activity and reopens HomeActivity, while
- * a recovery from login opens RetrievedSuccessActivity and finishes.
+ * CheckStr, then sends the new password with the code. On the first accepted response, the flag
+ * picks the ending: a personal-center change logs out, clears every activity and reopens
+ * HomeActivity, while a recovery from login opens RetrievedSuccessActivity and finishes. Later
+ * responses and taps are ignored once that ending has run.
  */
 package com.pelnofen.jgmaster_android.activity.login;
 
@@ -50,6 +51,10 @@
     String mPhone;
     String mCode;
     private boolean isPersonalCenter;
+    /**
+     * Set once the server has accepted the new password, so the ending runs only once.
+     */
+    private boolean mPasswordChanged;
 
 
     @Override
@@ -61,6 +66,11 @@
         isPersonalCenter = intent.getBooleanExtra("isPersonalCenter", false);
 
         mView.NextStep.setOnClickListener(view -> {
+            // Once the password has been changed the ending is already under way, so further taps
+            // must not send the same code again.
+            if (mPasswordChanged || isFinishing()) {
+                return;
+            }
             // The match is checked before the password rule, so only the first field needs to go
             // through CheckStr.
             if (!mView.mPsw1.getText().equals(mView.mPsw2.getText())) {
@@ -78,23 +88,36 @@
                     put("smsCode", mCode);
                 }
             })), bean -> {
+                // A second tap can leave another request in flight with the same code. Whatever it
+                // answers after the first success is ignored, so neither its error nor a second
+                // ending reaches the user.
+                if (mPasswordChanged) {
+                    return;
+                }
                 if (HpUtils.isCodeOk(bean)) {
-                    if (isPersonalCenter) {
-                        // logout is called before every activity is finished, and the toast then
-                        // asks the user to log in again with the new password.
-                        UserManage.logout();
-                        ActivityUtils.finishAllActivities();
-                        MyToast.show("修改成功,请重新登录");
-                        HomeActivity.start(RetrievePasswordActivity2.this);
-                    } else {
-                        // Finishing here means back from the success page skips this form. Coming
-                        // from login, the stack holds LoginActivity and then the success page.
-                        RetrievedSuccessActivity.start(RetrievePasswordActivity2.this);
-                        finish();
-                    }
-
+                    onPasswordChanged();
                 }
             });
         });
     }
+
+    /**
+     * Runs the ending chosen by isPersonalCenter once the server has accepted the new password.
+     */
+    private void onPasswordChanged() {
+        mPasswordChanged = true;
+        if (isPersonalCenter) {
+            // logout is called before every activity is finished, and the toast then
+            // asks the user to log in again with the new password.
+            UserManage.logout();
+            ActivityUtils.finishAllActivities();
+            MyToast.show("修改成功,请重新登录");
+            HomeActivity.start(this);
+        } else {
+            // Finishing here means back from the success page skips this form. Coming
+            // from login, the stack holds LoginActivity and then the success page.
+            RetrievedSuccessActivity.start(this);
+            finish();
+        }
+    }
 }
